While a verification code request is running, the phone field and the agreement box can still be changed, and the page then goes wrong. Typing highlights the button again although it is disabled, ticking the box makes it tappable so a second code can be requested, and on success the next screen receives whatever the field holds by then, not the number the code went to. The button should stay grey and inactive until the request ends, then match the current number and agreement, and the next screen must get the number the request was made for.

The button on this page has two properties that matter, whether it is enabled and which background it shows, and four separate pieces of code set them. showLoading disables it and greys it, hideLoading brings it back, the checkbox listener sets both properties, and onTextChanged sets the background. Each of them decides from its own partial view, and none of the last three knows whether a code request is under way.

That is the root of the first two faults. showLoading hides the keyboard and switches the button off, and its comment says this is so the request cannot be sent twice. It does not lock the phone field or the checkbox, though, so the user can tap the field again and type, or change the agreement. onTextChanged then picks btn_bg whenever the number is non-empty and the flow's agreement condition holds, which highlights a button that is disabled. The checked-change listener goes further: on a tick it calls setEnabled(true) without any condition, so the guard set up by showLoading is gone and another tap can go through.

The third fault is about data, not looks. onSuccess puts etPhone.getText().toString() into the "phone" extra at the moment the answer arrives. If the field has been edited since the tap, the code went to one number and InputPCodeActivity is handed another. That screen probably uses the number to verify the code, so the user would type a correct code and have it refused, with nothing on the page to explain why.

A concrete run shows it. Take the login flow, TYPE 4, with 13800000000 in the field, and assume the phone check accepts it. The tap starts the request, and while it runs the user deletes the last digit. Under the present lines onTextChanged sees ten characters, so the disabled button turns to btn_bg, and a success with code 1 passes 1380000000 on. Under the new lines the button stays on button_themcolor_nopress during the request, and the extra carries 13800000000.

A second run covers registration, TYPE 0, with the same number and the box ticked. During the request the user unticks and ticks the box again. Today the untick disables and greys the button, and the tick enables it and sets btn_bg, all while the first request is still out. With the new behaviour the tick evaluates isChecked && !requesting, which is false, so the button stays disabled, and the background stays grey as well. When hideLoading runs, the box is ticked and the number is present, so the button comes back enabled and highlighted.

The page therefore needs to remember two things: that a request is running, and which number it was made for. A boolean set in showLoading and cleared in hideLoading covers the first, since those two methods already frame the request. A string recorded in the bt_login case, right after the number passes VerificationUtil.isPhone, covers the second. The request goes out within that same click on the main thread, so no edit can slip in between the recording and the sending.

I could instead disable etPhone and the checkbox for the duration of the request. That looks shorter, but it is leaky: the click handler also flips the box in code with cbAgreement.setChecked(!cbAgreement.isChecked()), and a disabled CheckBox still accepts setChecked and still fires its listener. I would have to block that path too, and disabling the field would take away its focus and alter its look. Letting the user edit freely while the page keeps its own record is gentler and closes every path at once.

For the background I want one rule in one place. The highlight should appear only when no request is running, the field is non-empty and, for TYPE 0, the agreement is checked. That is the condition onTextChanged already spells out in two branches, with the running request added. A small private method can hold it, and the text watcher, the checkbox listener, showLoading and hideLoading can all call it. Without it I would be adding the same extra test to several copies of nearly the same choice.

I deliberately leave the enabled state out of that method. onTextChanged documents that it changes only the background and never the enabled state, and a ticked box over an empty field gives an enabled but grey button today. Neither is part of this problem, so both stay. The enabled state keeps being set by showLoading, hideLoading and the listener, and only the listener's rule gains the check for a running request.

hideLoading has a related slip that the shared rule settles. It currently chooses btn_bg from TYPE and the agreement alone, so if the user clears the field during the request, the button comes back highlighted over an empty number. With the rule applied after the flag is cleared, it comes back enabled but grey, which is how the ticked-and-empty case already looks. The order matters here and in showLoading: the flag has to change before the background is computed, otherwise the old value decides the result.

There are a few edge cases to weigh. Whether the presenter calls hideLoading before or after onSuccess still has to be checked, but the result does not depend on it, because clearing the flag leaves the recorded number alone. After a failure the number simply stays until the next accepted tap overwrites it. The listener used to ignore TYPE, while the shared rule only consults the box for TYPE 0; the row is set to GONE just above it for TYPE 4, and probably for the other flows as well, so users should see no difference there. InputPCodeActivity opens this page by class alone, which the default type of 0 still serves as registration.

A test should drive the activity through showLoading, a change, and hideLoading. It should pin that typing between the two leaves the background grey, that unticking and ticking the box leaves the button disabled, and that after hideLoading both properties follow the current field and box, including the emptied field. It should also tap with one number, alter the field, deliver onSuccess with code 1 and assert that the "phone" extra holds the first number. Finally, it should confirm that with no request running, ticking the box over an empty field still gives an enabled grey button.

@@ -65,6 +65,25 @@
      * it is null when the extra is absent.
      */
     private String data;
+    /**
+     * True from showLoading to hideLoading; while it is set the button stays disabled and grey.
+     */
+    private boolean requesting;
+    /**
+     * The number the latest code request was made for; onSuccess passes it on instead of the
+     * field's text, which may have been edited since.
+     */
+    private String sentPhone;
+
+    /**
+     * Highlights the button only when no code request is running, a number has been typed and, for
+     * TYPE 0, the agreement is checked; greys it out otherwise. The enabled state is not touched.
+     */
+    private void refreshButtonBackground() {
+        boolean ready = !requesting && etPhone.getText().toString().length() > 0
+                && (TYPE != 0 || cbAgreement.isChecked());
+        btLogin.setBackgroundResource(ready ? R.drawable.btn_bg : R.drawable.button_themcolor_nopress);
+    }
 
     /**
      * Registers this activity as the phone field's TextWatcher, so every edit reaches
@@ -109,8 +128,10 @@
                 cbAgreement.setChecked(!cbAgreement.isChecked());
                 break;
             case R.id.bt_login:
-                // A number that fails VerificationUtil.isPhone sends nothing and shows no message.
+                // A number that fails VerificationUtil.isPhone sends nothing and shows no message;
+                // one that passes is kept in sentPhone, as the field stays editable meanwhile.
                 if (VerificationUtil.isPhone(etPhone.getText().toString())) {
+                    sentPhone = etPhone.getText().toString();
                     // Each TYPE maps to a scene string for the code request, e.g. TYPE 3 sends
                     // "resetpassword"; a TYPE outside 0 to 4 sends nothing.
                     if (TYPE == 0) {
@@ -145,10 +166,11 @@
     public void hideLoading() {
         // Restores the idle label and, unless the register flow's agreement is unchecked,
         // re-enables the button that showLoading disabled, whatever the outcome of the request.
+        // The background follows the number and agreement as they are now.
+        requesting = false;
         btLogin.setText(UIUtils.getString(this, R.string.getingphonecode));
-        boolean allowed = TYPE != 0 || cbAgreement.isChecked();
-        btLogin.setEnabled(allowed);
-        btLogin.setBackgroundResource(allowed ? R.drawable.btn_bg : R.drawable.button_themcolor_nopress);
+        btLogin.setEnabled(TYPE != 0 || cbAgreement.isChecked());
+        refreshButtonBackground();
     }
 
     @Override
@@ -178,21 +200,12 @@
         initEditListener();
         // Checking the box enables the button but highlights it only when a number has been typed;
         // unchecking disables it and greys it out. Example: a checked box with an empty field
-        // gives an enabled but grey button.
+        // gives an enabled but grey button. While a code request runs the button stays disabled.
         cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btLogin.setEnabled(true);
-                    if (etPhone.getText().toString().length() > 0) {
-                        btLogin.setBackgroundResource(R.drawable.btn_bg);
-                    } else {
-                        btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-                    }
-                } else {
-                    btLogin.setEnabled(false);
-                    btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-                }
+                btLogin.setEnabled(isChecked && !requesting);
+                refreshButtonBackground();
             }
         });
     }
@@ -215,7 +228,7 @@
         if (code == 1) {
             UIUtils.showToast(UIUtils.getString(this, R.string.complete_sendphonecode));
             Intent code2 = new Intent(this, InputPCodeActivity.class);
-            code2.putExtra("phone", etPhone.getText().toString());
+            code2.putExtra("phone", sentPhone);
             code2.putExtra("type", TYPE);
             code2.putExtra("data", data);
             UIUtils.startActivity(code2);
@@ -227,20 +240,8 @@
 
         // Changes only the background, never the enabled state. For TYPE 0 both a non-empty number
         // and a checked agreement are needed, e.g. "1" typed with the box unchecked stays grey;
-        // other types need only a non-empty number.
-        if (TYPE == 0) {
-            if (etPhone.getText().toString().length() > 0 && cbAgreement.isChecked()) {
-                btLogin.setBackgroundResource(R.drawable.btn_bg);
-            } else {
-                btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-            }
-        } else {
-            if (etPhone.getText().toString().length() > 0) {
-                btLogin.setBackgroundResource(R.drawable.btn_bg);
-            } else {
-                btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-            }
-        }
+        // other types need only a non-empty number. Typing during a code request keeps it grey.
+        refreshButtonBackground();
 
     }
 
@@ -253,11 +254,12 @@
     @Override
     public void showLoading() {
         // Hides the keyboard and disables the button while the code request runs, so it cannot be
-        // sent twice; hideLoading restores it.
+        // sent twice, even if the number or agreement is changed meanwhile; hideLoading restores it.
+        requesting = true;
         HideKeyboard(etPhone);
         btLogin.setText(UIUtils.getString(this, R.string.geting));
         btLogin.setEnabled(false);
-        btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
+        refreshButtonBackground();
     }
 
 }
